The deposit audit tests prove that auditing a settle-centre deposit pushes one paid pay bill and that unaudit removes it. Two paths that users take every day are still unchecked. One is auditing the same deposit again after an unaudit, which should push exactly one fresh pay bill and leave no stale link behind. The other is unauditing a bank deposit that never had a pay bill, which should simply succeed. Cover both cases. The pay-bill checks should be shared, so that the first audit and the re-audit are held to the same standard.

The first test audits DP002 and checks the pushed pay bill in one block. It reads the target ids of the deposit with TmcBotpHelper.getTargetBillIds and expects exactly one. It loads that bill from Store and expects billstatus "C". It compares the deposit's amount with the bill's actpayamt, and it expects the deposit's paybill field to hold the pushed id. After that the test unaudits and checks the deposit is back at "A" / "subscribe_ing", that cas_paybill and ifm_transhandlebill are empty, that paybill is 0 and that lockpayamt is released. The second test only submits and audits DP001 and confirms no pay bill was pushed. The third covers the blocked unaudit after a failed push.

Nothing exercises the state that the unaudit leaves behind. If unaudit cleared the cas_paybill rows but left a link in place, or left lockpayamt or paybill set, the next audit of DP002 would probably behave like the failing case in the third test. That test shows an already linked pay bill makes the push clash, with a message naming the old bill. So a second audit is the natural way to prove the rollback is complete. The first test's assertions on empty tables do not catch a dangling link.

The bank-deposit path has the same gap on the other side. DP001 is audited without a pay bill, but its unaudit is never run. The guard in the third test refuses unaudit when the recorded distributed transaction "执行失败或正在执行中". A bank deposit has no such transaction, and the guard should not trip on its absence. A test should pin that down: unaudit succeeds, billstatus returns to "A", bizstatus to "subscribe_ing", and paybill stays 0.

The re-audit cannot go straight from unaudit to audit. After unaudit the deposit's billstatus is "A". The DP001 test shows that a deposit in that state is submitted before it is audited. So the re-audit test submits DP002 and then audits it, mirroring that pattern, rather than assuming audit accepts a saved bill.

The pay-bill checks from the first test are exactly what the re-audit needs to repeat: one target id, status "C", actpayamt equal to amount, and paybill pointing at the target. I could copy them, but two copies would drift. I am moving them into a private helper that takes the deposit's billno, runs the same assertions and returns the pay bill id. The first test calls it in place of its inline block, so every existing assertion still runs with the same expected values. The helper reloads the deposit once with bill(...) and reuses it for both comparisons, which asserts the same things as before. The local dp in the first test stays, because the ifm_transhandlebill check still uses it.

For the re-audit I do not assert that the second pay bill id differs from the first. Whether Store reuses ids is a detail of the host that I would only be guessing at. What matters is observable. After the second audit, getTargetBillIds returns one id and Store.loadAll("cas_paybill") holds exactly one bill, so no leftover from the first round exists. The ifm deposit has one transfer handling bill again, and DtxRunner.failed() is still empty. An empty list is the same signal the first test uses to show the push completed. If unaudit had left the old link, the failed list would hold one entry, as in the third test.

Take DP002 under the current lines. Audit, then unaudit, leaves zero pay bills, and nothing further is checked. Under the new lines the same sequence continues with submit and audit. It expects getTargetBillIds to return one id whose bill has billstatus "C" and actpayamt equal to amount. It expects paybill to equal that id, Store to hold one cas_paybill, and failed() to be empty. For DP001, today's sequence stops after audit with zero pay bills. The new case also expects unaudit to succeed, with msg(unaudit) as the failure text so any refusal is readable. It then expects "A", "subscribe_ing" and paybill 0.

The header comment describes what the tests cover, so I extend it. It should mention the re-audit round trip and the bank deposit's unaudit. Otherwise it would understate the file.

No new imports are needed. OperationResult, Store, DynamicObject, TmcBotpHelper and DtxRunner are already imported. The helper only uses id, bill, TmcBotpHelper.getTargetBillIds, Store.load and the JUnit asserts the file already calls. No existing check is loosened. The inline assertions move into the helper unchanged in meaning, and they are still executed by the first test.

@@ -3,7 +3,8 @@
  * pushes downstream. Auditing DP002 pushes one pay bill and one ifm transfer handling bill, and
  * unaudit removes both; DP001 is audited with no pay bill. DtxRunner.failed lists the distributed
  * transactions that failed. The third test uses that list to show a failed push later blocking
- * unaudit.
+ * unaudit. DP002 can be submitted and audited again after an unaudit, which pushes one fresh pay
+ * bill, and DP001 unaudits with no distributed transaction to wait on.
  */
 package kd.tmc.cim.deposit;
 
@@ -31,13 +32,7 @@
         Object dp = id("cim_deposit", "DP002");
         assertTrue(op("audit", "cim_deposit", "DP002").isSuccess());
         assertEquals("subscribe_done", bill("cim_deposit", "DP002").getString("bizstatus"));
-        Long[] payBills = TmcBotpHelper.getTargetBillIds("cim_deposit", dp, "cas_paybill");
-        assertEquals(1, payBills.length);
-        DynamicObject payBill = Store.load("cas_paybill", payBills[0]);
-        assertEquals("C", payBill.getString("billstatus"));
-        assertEquals(0, bill("cim_deposit", "DP002").getBigDecimal("amount").compareTo(payBill.getBigDecimal("actpayamt")));
-        // The deposit's paybill field holds the id of the pay bill pushed for it.
-        assertEquals(payBills[0].longValue(), bill("cim_deposit", "DP002").getLong("paybill"));
+        singlePayBill("DP002");
         assertEquals(1, TmcBotpHelper.getTargetBillIds("ifm_deposit", dp, "ifm_transhandlebill").length);
         // An empty failure list shows that the distributed push ran to completion.
         assertTrue(DtxRunner.failed().isEmpty());
@@ -54,6 +49,26 @@
     }
 
     @Test
+    public void reauditAfterUnauditPushesAFreshPayBill() {
+        load("");
+        Object dp = id("cim_deposit", "DP002");
+        assertTrue(op("audit", "cim_deposit", "DP002").isSuccess());
+        singlePayBill("DP002");
+        assertTrue(op("unaudit", "cim_deposit", "DP002").isSuccess());
+        assertTrue(Store.loadAll("cas_paybill").isEmpty());
+
+        // Unaudit leaves the deposit saved, so it is submitted before it is audited again.
+        assertTrue(op("submit", "cim_deposit", "DP002").isSuccess());
+        assertTrue(op("audit", "cim_deposit", "DP002").isSuccess());
+        assertEquals("subscribe_done", bill("cim_deposit", "DP002").getString("bizstatus"));
+        singlePayBill("DP002");
+        // No link survives the unaudit: the second push neither clashes nor leaves a second bill.
+        assertEquals(1, Store.loadAll("cas_paybill").size());
+        assertEquals(1, TmcBotpHelper.getTargetBillIds("ifm_deposit", dp, "ifm_transhandlebill").length);
+        assertTrue(DtxRunner.failed().isEmpty());
+    }
+
+    @Test
     public void aBankDepositIsAuditedWithoutPayBill() {
         load("");
         // DP001 is submitted before the audit, and the audit that follows pushes no pay bill.
@@ -61,6 +76,19 @@
         assertTrue(op("audit", "cim_deposit", "DP001").isSuccess());
         assertEquals("subscribe_done", bill("cim_deposit", "DP001").getString("bizstatus"));
         assertEquals(0, TmcBotpHelper.getTargetBillIds("cim_deposit", id("cim_deposit", "DP001"), "cas_paybill").length);
+    }
+
+    @Test
+    public void aBankDepositUnauditsWithoutPayBillToUndo() {
+        load("");
+        assertTrue(op("submit", "cim_deposit", "DP001").isSuccess());
+        assertTrue(op("audit", "cim_deposit", "DP001").isSuccess());
+        // No pay bill was pushed, so there is no distributed transaction for unaudit to wait on.
+        OperationResult unaudit = op("unaudit", "cim_deposit", "DP001");
+        assertTrue(msg(unaudit), unaudit.isSuccess());
+        assertEquals("A", bill("cim_deposit", "DP001").getString("billstatus"));
+        assertEquals("subscribe_ing", bill("cim_deposit", "DP001").getString("bizstatus"));
+        assertEquals(0L, bill("cim_deposit", "DP001").getLong("paybill"));
     }
 
     @Test
@@ -80,4 +108,17 @@
         assertFalse(unaudit.isSuccess());
         assertTrue(msg(unaudit), msg(unaudit).contains("审核下推付款处理的分布式事务执行失败或正在执行中，请稍后重试。"));
     }
+
+    /** Asserts that the deposit has exactly one paid pay bill for its amount and returns its id. */
+    private Long singlePayBill(String billno) {
+        Long[] payBills = TmcBotpHelper.getTargetBillIds("cim_deposit", id("cim_deposit", billno), "cas_paybill");
+        assertEquals(1, payBills.length);
+        DynamicObject payBill = Store.load("cas_paybill", payBills[0]);
+        assertEquals("C", payBill.getString("billstatus"));
+        DynamicObject deposit = bill("cim_deposit", billno);
+        assertEquals(0, deposit.getBigDecimal("amount").compareTo(payBill.getBigDecimal("actpayamt")));
+        // The deposit's paybill field holds the id of the pay bill pushed for it.
+        assertEquals(payBills[0].longValue(), deposit.getLong("paybill"));
+        return payBills[0];
+    }
 }
